Every provider that answers a line device status request has to fill the size fields and clear the variable-part size/offset pairs by hand. It also has to work out the fixed structure size itself to tell whether the application's buffer is big enough. The status value should offer this directly, with one agreed fixed size, so replies cannot drift from the structure's 22 DWORD layout.

Today the class only holds its 22 DWORD members and moves them in and out of an XRPCProperties object. The rest is left to the caller: dwNeededSize, dwUsedSize and the three size/offset pairs for terminal modes, device-specific data and app info. The provider sets the six pair fields to 0 one by one. Nowhere does the class say how large the fixed part of the structure is. Any code that wants to compare the application's dwTotalSize against that size, or report a needed size, has to hard-code the number on its own. That number follows directly from this class: 22 members of 4 bytes each.

I want the fixed size to live next to the fields it is derived from. I will write it as a public constant, 22 * 4, rather than a bare 88, so the arithmetic stays readable. Next to it go two small methods. One tells whether dwTotalSize is below that size, which is the case where the application's buffer cannot hold even the fixed part. The other fills in a reply that has no variable part: dwNeededSize becomes the fixed size, and dwUsedSize becomes the fixed size or dwTotalSize, whichever is smaller. The six size and offset fields become 0. It leaves dwTotalSize alone, since that comes from the application, and it leaves every status member alone too. I considered computing sizes inside serialize, but that would change what goes over the wire for every caller and make serialize depend on state the caller may not have set yet. Keeping it as an explicit call changes nothing for code that does not use it.

I write the used size with a conditional expression rather than Math.min. The type of TValueDWORD.value is probably int or long, and the conditional works for both without a cast. The comparison in the too-small check works for either type in the same way. The header comment says adding a member takes four matching edits. Once the constant exists, that count is five, so I correct the comment to name the constant as the fifth place.

Two examples. If the application passes dwTotalSize 200, today nothing in the class touches the sizes. With the new helper, dwNeededSize and dwUsedSize both become 88 and the too-small check returns false. If dwTotalSize is 40, the check returns true. Calling the fill method still gives dwNeededSize 88, so the application learns how much to allocate, and dwUsedSize 40, so the reply never claims more bytes than the buffer holds. A dwTotalSize of exactly 88 is the boundary: the check is false and dwUsedSize is 88.

A test should pin those three cases, 40, 88 and 200. It should also check that the six size and offset fields end up 0 after the fill call, and that dwTotalSize and a status member such as dwNumActiveCalls keep their values. Nothing in serialize, deserialize or the constructor changes, so the existing listener round trip and the provider's field assignments behave exactly as before.

@@ -3,8 +3,8 @@
  * object. The constructor creates each member once. serialize and deserialize call the matching
  * method on every member, in the same order as the field declarations. Because the fields are
  * final, deserialize acts on the objects made at construction, and callers read results from the
- * public fields afterwards. Adding a member takes four matching edits: the field, the constructor,
- * serialize and deserialize.
+ * public fields afterwards. Adding a member takes five matching edits: the field, the constructor,
+ * serialize, deserialize and FIXED_SIZE.
  */
 package com.ixtanex.hud.extapp.win32.hudtapi.internal.ttype.tspi;
 
@@ -132,4 +132,32 @@
 		dwAppInfoOffset.deserialize(props);
 	}
 
+	/**
+	 * Size in bytes of the fixed part of the structure: one 4 byte DWORD for each of the 22 members.
+	 */
+	public static final int FIXED_SIZE = 22 * 4;
+
+	/**
+	 * True when dwTotalSize, as given by the application, cannot hold even the fixed part.
+	 */
+	public boolean isTotalSizeTooSmall() {
+		return dwTotalSize.value < FIXED_SIZE;
+	}
+
+	/**
+	 * Describes a reply that carries no variable part: dwNeededSize becomes FIXED_SIZE, dwUsedSize
+	 * becomes FIXED_SIZE or dwTotalSize if that is smaller, and the three size and offset pairs of
+	 * the variable part become 0. dwTotalSize and every other member are left as they are.
+	 */
+	public void setFixedPartOnly() {
+		dwNeededSize.value = FIXED_SIZE;
+		dwUsedSize.value = dwTotalSize.value < FIXED_SIZE ? dwTotalSize.value : FIXED_SIZE;
+		dwTerminalModesSize.value = 0;
+		dwTerminalModesOffset.value = 0;
+		dwDevSpecificSize.value = 0;
+		dwDevSpecificOffset.value = 0;
+		dwAppInfoSize.value = 0;
+		dwAppInfoOffset.value = 0;
+	}
+
 }
